The picture turning screen loses the user's work too easily. If the device is turned while the screen is open, the activity is recreated and every turn made so far is gone. The preview snaps back to the original, and saving then writes nothing. Pressing back, either the on-screen button or the hardware key, throws the turns away immediately without asking.

Unsaved turns should survive the screen being recreated. Leaving with unsaved turns should ask for confirmation first. Leaving with no net turn should still cancel straight away, as it does today.

The editor keeps two pieces of state. `bitmap` is a screen-sized preview loaded once in `onCreate`. `degrees` is the running angle, kept in 0, 90, 180 or 270 by the `% 360` in `rotate`. Each turn redraws the untouched preview rotated by the total angle. `save` only decodes the full file and writes it back when `degrees != 0`. So `degrees` is the whole of the user's unsaved work, and it lives only in a plain field.

That causes two losses. First, Android recreates an activity on a configuration change such as turning the device, unless the manifest opts out, and probably nothing does here. `onCreate` runs again with `degrees` back at its initializer of 0, and `img.setImageBitmap(bitmap)` shows the unturned preview. Say a user turns right twice, reaching 180, and then rotates the phone. The screen shows the original and `degrees` is 0. Pressing done then returns RESULT_OK with the file unchanged, so the turns vanish silently. Second, the back view's listener calls `setResult(RESULT_CANCELED)` and `finish()` unconditionally. The hardware back key does the same through the default `Activity` behaviour. Either one throws away turns without a word.

For recreation, the natural fix is the framework's own mechanism. I override `onSaveInstanceState` to put `degrees` into the bundle under a private key constant. In `onCreate`, when `savedInstanceState` is not null, I read it back with a default of 0. The value is an int in the same normalized range, so nothing else needs adjusting. Reloading the preview from the file on recreation is fine and already happens. The only missing piece is applying the restored angle to the fresh preview.

That points to a small helper that shows the preview for the current angle. `rotate` already does this inline with `img.setImageBitmap(rotated(bitmap, degrees))`, and `onCreate` needs the same thing after restoring. So I pull it into `showPreview`, which shows `bitmap` as it is when `degrees` is 0 and otherwise shows `rotated(bitmap, degrees)`.

If `bitmap` is null because loading failed, it passes null straight through. That matches today's `img.setImageBitmap(bitmap)` and avoids calling `getWidth` on null inside `rotated`. `rotate` keeps its early return on a null bitmap, so `rotate` never makes `degrees` non-zero without a preview to turn. Its comment about rotating the untouched preview by the total angle stays true. One small difference: at a net angle of 0 after some turns, the preview now shows `bitmap` itself instead of a rotated copy at 0 degrees, which looks identical.

I considered recomputing the rotated preview and putting the bitmap itself into the bundle. Bitmaps in instance state are heavy and can exceed the transaction limit, and the angle alone fully describes the work. I also considered stopping recreation through the manifest. That is outside this class and would hide the problem rather than keep the state. Saving the angle is the cheapest and most robust choice.

For leaving, I route both exits through one private method, `leave`, called from the back view's listener and from an `onBackPressed` override. With `degrees == 0` it does exactly what the listener does today: `setResult(RESULT_CANCELED)` then `finish()`. Callers that open and close the screen without turning see no difference.

With a non-zero angle, `leave` shows a platform `AlertDialog` asking whether to discard the unsaved turns. The positive button cancels and finishes as before, and the negative button has a null listener, so it just dismisses the dialog and the user stays. The texts are in Chinese, matching the file's existing toasts. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds on.

Edge cases. The angle check uses the normalized value. Left then right gives 0, so leaving after that asks nothing, which is right because there is nothing to lose. Left twice gives 180 and does ask. An open confirmation dialog is not kept across recreation. If the device turns while it shows, the dialog goes away but the angle is restored, so the user can press back again. That is acceptable. The save path, the result extras, the toast texts and the out-of-memory handling are untouched.

What callers notice. Other classes that use only the static `rotated` get the same result, since its signature and body stay. The plugin that launches this screen still gets RESULT_OK with "path" or RESULT_CANCELED. The one visible difference is that back after a net turn now waits for confirmation instead of cancelling at once. The screens test drives this activity, so any case that turns and then presses back has to confirm before it sees RESULT_CANCELED. I mend the class comment to say that back asks first when there are unsaved turns, and that the angle survives recreation.

A test should pin down several things. Back with no turns cancels immediately. Back after one right turn shows the dialog and does not finish. Confirming then yields RESULT_CANCELED, and choosing cancel leaves the activity running with the angle intact. Recreating the activity after a right turn keeps the angle at 90, so a following done still writes a turned file. The pair left-then-right leaves the angle at 0, so back cancels without a dialog and done leaves the file as it is.

@@ -5,6 +5,8 @@
 package com.fenrimex.cmf.cordova.plugins.picture;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,9 +23,13 @@
 
 /**
  * Turns the picture at extra "path" left or right in quarter turns. Saving writes the turned
- * picture back to the same file and returns RESULT_OK with "path"; back returns RESULT_CANCELED.
+ * picture back to the same file and returns RESULT_OK with "path"; back returns RESULT_CANCELED,
+ * after asking first when there are unsaved turns. The running angle survives the activity being
+ * recreated, for instance when the device is turned.
  */
 public class MPictureEditActivity extends Activity {
+
+	private static final String STATE_DEGREES = "degrees"; // 重建时保存的旋转角度
 
 	private String path;
 	private Bitmap bitmap; // 屏幕大小的预览图
@@ -38,13 +44,16 @@
 		((TextView) findViewById(R.id.titleText)).setText(new File(path).getName());
 		img = (ImageView) findViewById(R.id.img);
 		bitmap = MPictureActivity.loadScreenBitmap(this, path);
-		img.setImageBitmap(bitmap);
+		if (savedInstanceState != null) {
+			// The turns made before the activity was recreated are shown again on the fresh preview.
+			degrees = savedInstanceState.getInt(STATE_DEGREES, 0);
+		}
+		showPreview();
 
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setResult(RESULT_CANCELED);
-				finish();
+				leave();
 			}
 		});
 		findViewById(R.id.roateLeft).setOnClickListener(new View.OnClickListener() {
@@ -67,6 +76,37 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DEGREES, degrees);
+	}
+
+	// 有未保存的旋转时先确认再放弃
+	private void leave() {
+		if (degrees == 0) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃未保存的旋转吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(RESULT_CANCELED);
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void rotate(int turn) {
 		if (bitmap == null) {
 			return;
@@ -76,7 +116,12 @@
 		degrees = (degrees + turn) % 360;
 		// Each turn rotates the untouched preview by the total angle instead of turning the last
 		// result again.
-		img.setImageBitmap(rotated(bitmap, degrees));
+		showPreview();
+	}
+
+	// Shows the preview turned by the running angle; with no net turn the loaded copy is shown as it is.
+	private void showPreview() {
+		img.setImageBitmap(bitmap == null || degrees == 0 ? bitmap : rotated(bitmap, degrees));
 	}
 
 	// 原图按累计角度旋转后写回原文件
